Revealing a target in the rule editor can leave the wrong item selected. After a Condition or ActionItem2 has been revealed, revealing ToggleStyle.Pressed, On or Off moves the editor to another section or step, yet the selection still holds the id of the earlier item. The editor's state then points at something the user has moved away from. Revealing a target that has no id should leave nothing selected, that is, a null selection. Condition and ActionItem2 targets must still select their own id, and an unsupported target must still fail without touching the selection.

The reveal call takes a target, moves the panel, tab and step states through AutomationDetails.updateStep, and in two cases records which item is in focus. Condition and ActionItem2 write their id into selectedState. The other three accepted targets, ToggleStyle.Pressed, ToggleStyle.On and ToggleStyle.Off, never write it. The comment in the On branch even says the selection is left as it was, so the present behaviour is spelled out, but I think it is wrong for what a reveal is meant to do.

The cause is that selectedState outlives a single call while only some branches maintain it. Each reveal is a complete statement of where the editor should be, and the section and step follow the newest target. The selection follows the newest target that happened to carry an id, which may be several reveals old. Nothing in this method ever resets it, so once an id is in there, only another Condition or ActionItem2 can replace it from here.

Take a Condition with id "c1" followed by ToggleStyle.Off. Under the present lines the first call sets CONDITIONS and selects "c1". The second sets ACTIONS, puts ConversionState.ACTION into the step state, and leaves "c1" selected, so the editor is on the action step with a condition's id as its selection. With the new behaviour the second call moves the section and step in the same way and the selection ends as null. For "c1" followed by an ActionItem2 with id "a7", both versions end on ACTIONS with "a7" selected.

I want the selection decided in one place. A local that starts as null, is filled in by the two branches that have an id, and is written to selectedState once at the end gives every accepted target a definite result. Putting a separate null write into the Pressed, On and Off branches would work today, but it keeps the shape that allowed the gap: a later branch could again forget the selection and nothing would look odd. With the local, forgetting means clearing, which is the safer outcome.

Clearing selectedState at the top of the method and letting the id branches overwrite it would be shorter still, but it has a flaw. A target that matches none of the five cases ends in CheckedFailure(false), and at that point no branch has moved any state. An early clear would drop the selection and then throw, leaving a half-applied reveal. Writing after the branches avoids that, because the throw leaves the method before the write is reached. The failure itself stays as it is, for the same targets.

Ordering is the other thing I checked. In the Condition and ActionItem2 branches the selection is written after updateStep today, and it still is. In the On and Off branches the direct step write stays right behind updateStep, and the selection write comes after both. The local is typed as Object because it only passes an id on to setValue, so I need not commit to a narrower type for it. The constructor is untouched, so the page that builds this reference with its four states needs no change.

The assumption to confirm is that readers of the selection accept null. It is probably what the state holds before anything has been revealed, since there is no id to put there at that stage, but whoever reads it should be checked for code that expects an id. Three comments also need to follow the behaviour: the header, which mentions only the targets that store an id, the one in the Condition branch saying only the condition and action branches touch selectedState, and the one in the On branch about leaving the selection alone.

A test should seed selectedState with "c1" and reveal Pressed, On and Off in turn, expecting null each time, along with ConversionState.CONDITION in the step state for On and ConversionState.ACTION for Off. It should also reveal a Condition and an ActionItem2 over an existing selection and expect the new id. Last, an unsupported target should throw CheckedFailure with "c1" still in place, which guards against someone moving the write to the top later.

@@ -2,8 +2,9 @@
  * Function reference the rule editor calls with a target to reveal it. The call moves the panel,
  * tab and step states through AutomationDetails.updateStep to a LoadListener section.
  * ToggleStyle.Pressed maps to TRIGGER, Condition and ToggleStyle.On map to CONDITIONS, and
- * ActionItem2 and ToggleStyle.Off map to ACTIONS. Condition and ActionItem2 targets also put their
- * id into selectedState.
+ * ActionItem2 and ToggleStyle.Off map to ACTIONS. Every reveal also settles selectedState:
+ * Condition and ActionItem2 targets put their id into it, and the three ToggleStyle targets reset
+ * it to null, so that an item revealed earlier does not stay selected.
  */
 package app.ui5;
 
@@ -36,32 +37,36 @@
         g2.b1_2 panel = panelState;
         g2.b1_2 tab = tabState;
         g2.b1_2 step = this.stepState;
+        // Only Condition and ActionItem2 carry an id. For the other targets this stays null, which
+        // clears whatever selection an earlier reveal left behind.
+        Object selectedId = null;
         if (isPressed) {
             AutomationDetails.updateStep(panel, tab, step, LoadListener.TRIGGER);
         } else {
             boolean isCondition = event instanceof Condition;
-            g2.b1_2 selected = this.selectedState;
             if (isCondition) {
                 AutomationDetails.updateStep(panel, tab, step, LoadListener.CONDITIONS);
-                // Only the condition and action branches touch selectedState.
-                selected.setValue(((Condition) event).id);
+                selectedId = ((Condition) event).id;
             } else if (event instanceof ActionItem2) {
                 AutomationDetails.updateStep(panel, tab, step, LoadListener.ACTIONS);
-                selected.setValue(((ActionItem2) event).id);
+                selectedId = ((ActionItem2) event).id;
             } else if (Intrinsics.areEqual(event, ToggleStyle.On)) {
                 AutomationDetails.updateStep(panel, tab, step, LoadListener.CONDITIONS);
                 // On and Off also set the step state directly after updateStep, to CONDITION or
-                // ACTION, leaving the selection as it was.
+                // ACTION. They name no existing item, so the selection is cleared below.
                 step.setValue(ConversionState.CONDITION);
             } else {
                 if (!Intrinsics.areEqual(event, ToggleStyle.Off)) {
-                    // Any other target type stops here with CheckedFailure(false).
+                    // Any other target type stops here with CheckedFailure(false), before any
+                    // state, the selection included, has been written.
                     throw new CheckedFailure(false);
                 }
                 AutomationDetails.updateStep(panel, tab, step, LoadListener.ACTIONS);
                 step.setValue(ConversionState.ACTION);
             }
         }
+        // Written once for every accepted target, so the selection always matches the latest reveal.
+        this.selectedState.setValue(selectedId);
         return Unit.INSTANCE;
     }
 }
